The consume and token wallet lists send currentPage as an offset of (page - 1) * pageSize. A page number below 1 therefore sends a negative offset, which is not a valid position in the list. Such requests should fall back to the first page instead.

Both wallet list calls, fetchConsumeDetailList and fetchTokenDetailList, turn the caller's page number into an offset before handing the parameters to buildFormatURL. The expression is (page - 1) * pageSize, and nothing bounds it. The comment already admits that page 0 gives a negative offset. With pageSize 20, page 0 sends currentPage=-20 and page -1 sends currentPage=-40. The adapters that page through these lists pass their own pageIndex and pageNumber counters. Any counter that starts at 0, or that is decremented too far, produces a request whose offset points before the start of the list. The server then decides on its own what that means.

I want a page below 1 to mean the first page. So I clamp the computed offset at 0 instead of rejecting the call. Returning early would leave the callback unanswered, which is what inputException does for an empty URL. A list adapter waiting on that callback would stall, so an early return is the worse outcome here. Clamping the offset rather than the page also covers a negative pageSize. Page 3 with pageSize -5 gives -10 today and 0 afterwards. The pageSize value itself is still sent as given, because that is a separate question and I leave it alone.

Valid input is unaffected. Page 1 with pageSize 20 still gives 0, and page 3 still gives 40, exactly as the comment's examples say. Only offsets that would be negative change: page 0 with pageSize 20 now sends currentPage=0 instead of -20. fetchTripRecord sends its page unchanged as pageIndex with no offset arithmetic, so it does not need this clamp.

Both methods need the same treatment, and their comments have to stop saying page 0 gives a negative offset. I compute the offset into a local inside the existing try block, so the surrounding error handling stays the same. A test should check the URL parameters for four cases in both methods: page 1 gives 0, page 3 with size 20 gives 40, page 0 gives 0, and a negative page gives 0.

@@ -537,8 +537,14 @@
         try {
             jsonData = new JSONObject();
             // currentPage holds an offset, not a page number: page 3 with pageSize 20 gives 40 and
-            // page 1 gives 0, so page is 1-based here and page 0 would give a negative offset.
-            jsonData.put("currentPage", (page - 1) * pageSize);
+            // page 1 gives 0, so page is 1-based here. A page below 1 (or a negative pageSize)
+            // would give a negative offset, which is meaningless, so the offset is clamped to 0
+            // and such a request falls back to the first page.
+            int offset = (page - 1) * pageSize;
+            if (offset < 0) {
+                offset = 0;
+            }
+            jsonData.put("currentPage", offset);
             jsonData.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,9 +562,14 @@
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
-            // Same offset conversion as fetchConsumeDetailList; this method differs only in its
-            // message type, the users/token-wallet path and the trailing 2.
-            jsonData.put("currentPage", (page - 1) * pageSize);
+            // Same offset conversion as fetchConsumeDetailList, including the clamp to 0 for a
+            // page below 1; this method differs only in its message type, the users/token-wallet
+            // path and the trailing 2.
+            int offset = (page - 1) * pageSize;
+            if (offset < 0) {
+                offset = 0;
+            }
+            jsonData.put("currentPage", offset);
             jsonData.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
